The slider preference lets the user pick any integer between its minimum and maximum, and nothing coarser. With a wide range the thumb moves through every single value, so landing on a round one is fiddly, and a setting that only makes sense in multiples cannot be expressed at all.

Let a preference screen set `android:stepSize` on this preference so that dragging moves in steps of that size, counted from the minimum. The maximum must stay selectable even when the range is not a multiple of the step. Preferences without the attribute must behave as they do now, and merely opening the dialog must not alter a stored value.

The dialog treats the bar as a list of every integer in the range. The bar's maximum is `mMaxValue - mMinValue`, its starting progress is `mCurrentValue - mMinValue`, and the listener turns a progress back into a value by adding `mMinValue`. One unit of progress is therefore always one unit of value, and nothing read in the constructor can say otherwise. That is fine for the fallback range of 1 to 24, but a range of a few hundred leaves very little finger travel per value.

There are two ways to get coarser movement. One is to leave the bar counting raw values and round the progress inside `onProgressChanged`. That makes the label jump while the thumb still glides freely, so the thumb rests between values and the two disagree. It would also leave arrow keys moving in raw units, so a small key move might change nothing. The other is to let the bar count selectable stops and convert at the edges. I prefer this one: the thumb can only rest on a stop, and the listener stays a simple conversion.

For the attribute, I use the platform's own `stepSize` instead of a new one in the app's namespace. A new custom attribute would probably need declaring in the resources before any screen could use it, whereas the platform name is already known, and this constructor already takes `defaultValue` from the same namespace. The catch is that the platform declares `stepSize` as a float. Reading it with the int getter would miss the value and return the fallback, so it has to go through `getAttributeFloatValue` and be rounded to a whole number. Since the step becomes a divisor, anything that rounds below 1 is raised to 1. The namespace string is now needed twice, so it becomes a constant.

The awkward case is a range that does not divide evenly. From 1 to 24 with a step of 5, the regular stops are 1, 6, 11, 16 and 21. Stopping there would make 24 unreachable although the dialog prints it as the maximum. So I round the number of steps up and cap the last value at `mMaxValue`, which makes 24 the final, shorter step. A step larger than the whole range then leaves two choices, the minimum and the maximum, which is a sensible reading of an odd configuration.

Placing the stored value on the bar needs the inverse, and the same round-up works for it. Rounding to the nearest stop looks more natural but fails near the end: with 1 to 22 and a step of 5, the value 22 is 21 away from the minimum, and nearest-step division puts it at stop 4, which means 21. Rounding up gives stop 5, which is 22. One helper that counts the steps covering a distance can therefore serve both the maximum and the initial progress, and every selectable value maps back to its own stop.

To check with numbers, take 1 to 24, a step of 5 and a stored 11. Today the bar's maximum is 23 and the progress is 10, and dragging to progress 11 yields 12. With stops the maximum is 5 and the progress is 2; dragging to progress 3 yields 16, and progress 5 computes 26 and is capped to 24. Without the attribute the step is 1, so the maximum is again 23, the progress is again 10, and progress 11 again yields 12.

A stored value can also lie between stops, for instance when a step is introduced on a setting that already has data. A stored 5 in that range is 4 above the minimum, so the thumb sits on stop 1, the place of 6. The label still reads 5, because it is filled from `mCurrentValue` and the listener is attached only after the progress is set. I keep it that way on purpose: pressing OK without dragging should not silently rewrite the setting. The cost is that choosing 6 from there means moving off that stop and back, which I accept.

Values outside the range should keep their present treatment. A stored value below the minimum gives a negative distance, and the round-up must not lift that to stop 1, so only a positive remainder adds a stop. The bar then clamps a negative progress to 0 and an excessive one to its maximum, as it does today.

Tests should pin the case with no attribute against the present numbers, then an even range such as 0 to 120 by 15, where progress 4 yields 60 and the maximum progress is 8. They should also cover 1 to 22 by 5 with a stored 22 opening on the last stop, a stored value between stops surviving an untouched OK, and a step of 0 behaving like 1. The class comment lists what the XML attributes supply, so it has to mention the step as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog preference that picks an integer from a configurable range with a SeekBar and stores it
- * as an int. The range and default come from XML attributes. Each dialog opening reloads the
- * persisted value, the bar's listener keeps mCurrentValue and the label in step while dragging,
- * and only OK persists the value.
+ * as an int. The range, the default and the step between selectable values come from XML
+ * attributes. Each dialog opening reloads the persisted value, the bar's listener keeps
+ * mCurrentValue and the label in sync while dragging, and only OK persists the value.
  */
 package com.rendarix.mobileworker.screens.settings.preferences;
 
@@ -18,9 +18,13 @@
 
 public final class SeekBarPreference extends DialogPreference implements
         SeekBar.OnSeekBarChangeListener {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     private final int mMinValue;
     private final int mMaxValue;
     private final int mDefaultValue;
+    // Distance between neighbouring selectable values, always at least 1.
+    private final int mStepSize;
 
     private int mCurrentValue;
 
@@ -34,7 +38,8 @@
         // fall back to 1..24 with a default of 1.
         mMinValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.rendarix.mobileworker", "minValue", 1);
         mMaxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.rendarix.mobileworker", "maxValue", 24);
-        mDefaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 1);
+        mDefaultValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "defaultValue", 1);
+        mStepSize = readStepSize(attrs);
     }
 
     @Override
@@ -47,10 +52,12 @@
         text = view.findViewById(R.id.tv_slider_max);
         text.setText(Integer.toString(mMaxValue));
         mSeekBar =  view.findViewById(R.id.sb_slider);
-        // The SeekBar counts from 0, so values are shifted by mMinValue: with 1..24 the max is 23,
-        // and a stored 5 shows as progress 4.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // The SeekBar counts selectable stops from 0, not values: with 1..24 and a step of 1 the
+        // max is 23 and a stored 5 shows as progress 4; with a step of 5 the max is 5 and a stored
+        // 11 shows as progress 2. The listener is attached only afterwards, so a stored value that
+        // lies between two stops is kept until the user moves the bar.
+        mSeekBar.setMax(countSteps(mMaxValue - mMinValue));
+        mSeekBar.setProgress(countSteps(mCurrentValue - mMinValue));
         mSeekBar.setOnSeekBarChangeListener(this);
         mValueText =  view.findViewById(R.id.tv_slider_value);
         mValueText.setText(Integer.toString(mCurrentValue));
@@ -78,7 +85,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mCurrentValue = progress + mMinValue;
+        mCurrentValue = valueAtStop(progress);
         mValueText.setText(Integer.toString(mCurrentValue));
     }
 
@@ -87,4 +94,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    private static int readStepSize(AttributeSet attrs) {
+        // The platform declares stepSize as a float, so the int getter would not find it. Only
+        // whole steps make sense here, and a step below 1 would never leave the minimum.
+        float stepSize = attrs.getAttributeFloatValue(ANDROID_NAMESPACE, "stepSize", 1f);
+        return Math.max(1, Math.round(stepSize));
+    }
+
+    // Number of steps needed to cover the given distance from mMinValue, rounded up so that a
+    // shorter last step up to mMaxValue gets a stop of its own. A negative distance is never
+    // rounded up to a positive stop; the SeekBar clamps it to 0.
+    private int countSteps(int distance) {
+        int steps = distance / mStepSize;
+        if (distance % mStepSize > 0)
+            steps++;
+        return steps;
+    }
+
+    // The last step may be shorter than the others, hence the cap at mMaxValue.
+    private int valueAtStop(int stop) {
+        return Math.min(mMinValue + stop * mStepSize, mMaxValue);
+    }
 }
